The progress bar always draws its unplayed part fully transparent, so on a busy or bright video frame there is no visible track and a short fill is hard to read. It should be possible to choose a colour for the track, while existing callers keep today's look.

The three-argument constructor and setProgressBarColor build a three-layer LayerDrawable. Layer 0 has the id android.R.id.background, layer 1 has android.R.id.secondaryProgress, and only layer 2 has a real colour. Layer 2 is a ScaleDrawable that ProgressBar grows by level. The first two layers are hard-coded to Color.TRANSPARENT. Nothing behind the fill marks how long the bar is, and a caller has no way to change that short of replacing the drawable.

The background layer is the natural place for a track colour. ProgressBar already treats that layer as the track, and it is a plain ColorDrawable that fills the whole bounds. I keep the secondary-progress layer transparent. A plain ColorDrawable there would also fill the full width, since it ignores level. Colouring it would work, but it would be the wrong layer by meaning. I also considered a separate setter just for the track. A setter that rebuilds the whole drawable with both colours is simpler, because the drawable is always built in one go.

To stay compatible, the existing one-argument setProgressBarColor delegates to a new two-argument overload with Color.TRANSPARENT. The three-argument constructor likewise delegates to a new four-argument constructor with a trackColor of Color.TRANSPARENT. The single-argument constructor still goes through the three-argument one, so every current caller gets exactly the same layers as now. The four-argument constructor takes over the body: creating lastProgress, the ProgressBar, the layout params, the colours, setMax(10000) and addView. The comment in the setter that calls both lower layers transparent would become false, so it has to say that the track layer takes trackColor and the secondary layer stays transparent.

As an example, new ProgressBarView(context) today gives a background layer of Color.TRANSPARENT, and after the change it still does. With setProgressBarColor(0xFF4080FF, 0x40FFFFFF), the background layer becomes a 25% white strip across the full width. The blue ScaleDrawable is drawn above it at the current level. A test should check that the drawable's android.R.id.background layer carries the given colour, and that the one-argument forms still yield transparent layers.

@@ -88,11 +88,15 @@
     }
 
     public ProgressBarView(Context context, int barHeightPixels, int barColor) {
+        this(context, barHeightPixels, barColor, Color.TRANSPARENT);
+    }
+
+    public ProgressBarView(Context context, int barHeightPixels, int barColor, int trackColor) {
         super(context);
         this.lastProgress = new AtomicInteger(-1);
         this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         this.progressBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeightPixels));
-        this.setProgressBarColor(barColor);
+        this.setProgressBarColor(barColor, trackColor);
         // 10000 steps let each 250 ms animation move the bar by visible fractions even on long
         // videos.
         this.progressBar.setMax(10000);
@@ -168,9 +172,17 @@
     }
 
     public void setProgressBarColor(int color) {
-        // The background and secondary-progress layers are transparent, so only the primary fill
-        // is visible over whatever lies behind the bar.
-        ColorDrawable emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
+        setProgressBarColor(color, Color.TRANSPARENT);
+    }
+
+    /**
+     * trackColor fills the whole width behind the primary fill; Color.TRANSPARENT leaves only the
+     * fill visible.
+     */
+    public void setProgressBarColor(int color, int trackColor) {
+        // The background layer takes trackColor and the secondary-progress layer stays
+        // transparent, so the track shows the full length with the primary fill drawn over it.
+        ColorDrawable emptyDrawable = new ColorDrawable(trackColor);
         ColorDrawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable primaryDrawable = new ColorDrawable(color);
         // A scale level of 1.0 lets the fill grow from the start edge with progress.
